Opening the category picker is slower than it needs to be. Every opening re-reads and re-parses the type.json asset on the main thread and rebuilds the grid's adapter and click listener, although the list never changes. Later openings should simply show the grid already built.

Today showTypeChose shows the panel, then clears typeBeans and refills it from getTypeList(this, "type.json"). That means opening the asset, reading it through a reader, and parsing the JSON array into TypeBean objects. It then sets a new TypeGvAdapter and a new OnItemClickListener on the GridView. All of this runs on the UI thread on each tap of add_type. A user who opens the panel, backs out and opens it again pays for the full asset read and JSON parse every time. The grid also rebuilds all its cells from a fresh adapter. The asset is bundled with the app and cannot change while the page is alive, so every opening after the first does the same work for the same result.

The list is already an activity field, and the grid lives in the panel layout, which is only hidden and shown. So both survive between openings. Once typeBeans has entries, the GridView still holds the adapter backed by that very list, plus the listener that reads typeBeans.get(i). The cheapest fix is to return right after making the panel visible whenever typeBeans is non-empty. I prefer this to keeping a separate loaded flag or a static cache. The list's own state already says whether loading happened, and a static would outlive the activity for no gain on a page this small.

There is one edge case. If getTypeList returns an empty list because the asset is missing or its first entry fails to parse, the check sees an empty list on the next opening and tries again. That is no worse than today. A short list from a parse error stays as loaded, which is also what every re-read would produce today. The clear() call is no longer needed, since loading only ever happens into an empty list. The comment on typeBeans says it is "refilled from the asset on every opening", and the comment in showTypeChose says the grid is reloaded each time. Both become false and need rewording. A test should open the panel twice and check that the second opening still shows the same entries, and that tapping one still sets type and addTypeText.

For example, opening the panel three times today means three asset reads, three parses, three adapters and three listeners. With the early return it means one of each, and the second and third openings only change visibility.

@@ -82,7 +82,8 @@
      */
     private final List<AddRecordEditView> addRecordEditViewList = new ArrayList<>();
     /**
-     * Backs the category grid adapter; refilled from the asset on every opening of the panel.
+     * Backs the category grid adapter; filled from the asset the first time the panel opens and
+     * kept for later openings.
      */
     private final List<TypeBean> typeBeans = new ArrayList<>();
     private LinearLayout addOne;
@@ -301,11 +302,14 @@
      * 显示分类选择
      */
     private void showTypeChose() {
-        // The grid is reloaded from type.json each time the panel opens; the list is cleared first
-        // so entries are not duplicated.
+        // The grid is filled from type.json only while the list is still empty; later openings
+        // reuse the loaded list together with the adapter and click listener already on the grid,
+        // so the asset is not read and parsed again. An empty result is retried next time.
         typeChoseView.setVisibility(View.VISIBLE);
+        if (!typeBeans.isEmpty()) {
+            return;
+        }
         GridView typeGv = findViewById(R.id.type_gv);
-        typeBeans.clear();
         typeBeans.addAll(getTypeList(AddRecordActivity.this, "type.json"));
         typeGv.setAdapter(new TypeGvAdapter(typeBeans));
         typeGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
